The wide-screen layout overwrites the inherited dashboard coordinates in place while it is being constructed, and the default positions are lost for good. A dashboard that holds one of these layouts can never go back to the default board, side, label, capture, menu, PLAY and EXIT positions, or switch between the two, without building a new layout. The wide layout should keep the default coordinates it replaces and let callers switch the shared fields back to them and to the wide positions again at any time. A freshly constructed layout must still show the wide positions.

Right now the constructor does two jobs in one straight run. It first fills the subclass arrays (boardXs, sideXs, playerXs, captureXs, buttonXs and their Y partners) and the PLAY and EXIT button ints. Then it copies them into the inherited arrays with five nearly identical loops and overwrites playX, playY, exitX and exitY. Whatever values BaseLayout's constructor put into columnX, sideX, labelX, moveX, menuXs and the button fields are gone once those loops finish, because the copy is element by element into the same array objects.

That in-place design is deliberate. The header comment says that code reading the BaseLayout fields should see the wide positions, so swapping in new array references is out. Anyone holding a reference to columnX or to the layout's other arrays has to see the change. The real gap is that the process only runs one way and only once, inside the constructor. The dashboard assigns new WideLayout() to horizontalLayout, and after that nothing can restore the default coordinates, even though the default values existed moments before.

My plan is to take a snapshot of the inherited state before anything is overwritten. Then I split the copying into two public operations, one that applies the wide positions and one that restores the snapshot. The constructor then ends by applying the wide positions, so new WideLayout() produces exactly the same field values as today. The DashboardLayout line that builds the layout keeps compiling and keeps getting a layout with the wide coordinates in force.

For the snapshot, I clone the ten inherited arrays into one int[][] and keep the four button ints in a small int[]. Cloning matters here. If I kept plain references to columnX and the rest, the snapshot would be the very arrays that the wide copy mutates, and restoring would copy the wide values onto themselves. Fourteen separate final fields would also work, but they would double the field list for no gain in clarity. The arrays are ordered to match the copy calls, so applyDefaults reads index 0 and 1 for the column pair, 2 and 3 for the side pair, and so on. The snapshot has to be taken before applyWide runs, and here it is taken just after the wide fields are set. Because it is final, it is assigned exactly once in the constructor. I am assuming these BaseLayout fields are int arrays and ints, which the existing assignments from int values strongly suggest.

The five loops collapse into one private static helper that takes source X and Y arrays and target X and Y arrays. It keeps the current semantics exactly. It iterates over the target X array's length and writes both X and Y at each index, just as each loop runs over columnX.length, sideX.length and so on while also writing the Y array. I do not add any extra length checking. Today a shorter wide array would throw ArrayIndexOutOfBoundsException, and the helper behaves the same, so no exception changes. The lengths already match: 4, 2, 4, 2 and 5. The comment about that requirement moves onto the helper, where it now applies to both directions, since the snapshot arrays have exactly the inherited lengths.

The button assignments move into applyWide in the same order as now: exitY, exitX, playX, playY. applyDefaults writes the four saved values back. The remark that the BaseLayout constructor has already run stays true, and it now explains both why the snapshot captures the real defaults and why applyWide replaces them. I also update the class header so that it no longer implies the defaults are simply lost, and instead says they are kept for switching back.

A concrete case shows the difference. After construction, columnX[0] is 968, playX is 1170 and exitY is 737 under both the current code and the new code. Today a later attempt to show the default layout has nothing to restore from. With the change, calling applyDefaults sets columnX[0], playX and exitY back to whatever BaseLayout originally assigned. Calling applyWide afterwards brings back 968, 1170 and 737. The menu pair is a useful control case. The existing comment says the menu values equal the defaults, so menuXs[0] reads 124 before and after either call.

There are some edge cases. Repeated calls to either method are idempotent, because each one copies from a source it never modifies. The subclass fields boardXs and the others are never touched by applyDefaults, so the wide values stay available as the header promises. Because the snapshot lives in cloned arrays held privately, outside code that mutates columnX cannot corrupt it, although it could still corrupt the public wide arrays, as it can today.

A test should construct the layout and assert that the inherited fields hold the wide values. It should then call applyDefaults and check that they equal a freshly built BaseLayout's values, call applyWide and check the wide values again, and confirm that the array identities of columnX and the others never change across these calls.

@@ -1,7 +1,9 @@
 /*
  * Swaps the default dashboard coordinates for wide-screen positions. It copies its own arrays into
  * the inherited `BaseLayout` arrays in place, so code reading the `BaseLayout` fields sees the
- * wide positions. The wide values also remain in the subclass fields.
+ * wide positions. The wide values also remain in the subclass fields. The default positions are
+ * saved before they are overwritten, so the inherited fields can be switched back to them with
+ * `applyDefaults()` and to the wide positions again with `applyWide()`.
  */
 package com.evvivo.tuxedocatdarksangochess;
 
@@ -20,6 +22,10 @@
     public int playButtonY;
     public int exitButtonX;
     public int exitButtonY;
+    // Copies of the inherited arrays, in the order column, side, label, move, menu (X then Y).
+    private final int[][] defaultArrays;
+    // The inherited PLAY and EXIT positions: playX, playY, exitX, exitY.
+    private final int[] defaultButtons;
 
     public WideLayout() {
         this.boardXs = new int[]{968, 1239, 848, 988};
@@ -37,34 +43,22 @@
         this.exitButtonX = 1289;
         this.exitButtonY = 737;
 
-        // Each loop runs over the inherited array's length, so each wide array must be at least
-        // that long; the lengths match here (4, 2, 4, 2, 5). The menu values equal the defaults,
-        // so that copy changes nothing.
-        int index;
-        for(index = 0; index < this.columnX.length; ++index) {
-            this.columnX[index] = this.boardXs[index];
-            this.columnY[index] = this.boardYs[index];
-        }
+        // Saved as copies, because the wide positions are written into these same arrays.
+        this.defaultArrays = new int[][]{
+            this.columnX.clone(), this.columnY.clone(), this.sideX.clone(), this.sideY.clone(),
+            this.labelX.clone(), this.labelY.clone(), this.moveX.clone(), this.moveY.clone(),
+            this.menuXs.clone(), this.menuYs.clone()};
+        this.defaultButtons = new int[]{this.playX, this.playY, this.exitX, this.exitY};
+        this.applyWide();
+    }
 
-        for(index = 0; index < this.sideX.length; ++index) {
-            this.sideX[index] = this.sideXs[index];
-            this.sideY[index] = this.sideYs[index];
-        }
-
-        for(index = 0; index < this.labelX.length; ++index) {
-            this.labelX[index] = this.playerXs[index];
-            this.labelY[index] = this.playerYs[index];
-        }
-
-        for(index = 0; index < this.moveX.length; ++index) {
-            this.moveX[index] = this.captureXs[index];
-            this.moveY[index] = this.captureYs[index];
-        }
-
-        for(index = 0; index < this.menuXs.length; ++index) {
-            this.menuXs[index] = this.buttonXs[index];
-            this.menuYs[index] = this.buttonYs[index];
-        }
+    public void applyWide() {
+        // The menu values equal the defaults, so that copy changes nothing.
+        copyPairs(this.boardXs, this.boardYs, this.columnX, this.columnY);
+        copyPairs(this.sideXs, this.sideYs, this.sideX, this.sideY);
+        copyPairs(this.playerXs, this.playerYs, this.labelX, this.labelY);
+        copyPairs(this.captureXs, this.captureYs, this.moveX, this.moveY);
+        copyPairs(this.buttonXs, this.buttonYs, this.menuXs, this.menuYs);
 
         // The `BaseLayout` constructor has already run, so these assignments replace its PLAY and
         // EXIT positions.
@@ -73,4 +67,25 @@
         this.playX = this.playButtonX;
         this.playY = this.playButtonY;
     }
+
+    public void applyDefaults() {
+        copyPairs(this.defaultArrays[0], this.defaultArrays[1], this.columnX, this.columnY);
+        copyPairs(this.defaultArrays[2], this.defaultArrays[3], this.sideX, this.sideY);
+        copyPairs(this.defaultArrays[4], this.defaultArrays[5], this.labelX, this.labelY);
+        copyPairs(this.defaultArrays[6], this.defaultArrays[7], this.moveX, this.moveY);
+        copyPairs(this.defaultArrays[8], this.defaultArrays[9], this.menuXs, this.menuYs);
+        this.playX = this.defaultButtons[0];
+        this.playY = this.defaultButtons[1];
+        this.exitX = this.defaultButtons[2];
+        this.exitY = this.defaultButtons[3];
+    }
+
+    // Runs over the target X array's length, so each source array must be at least that long;
+    // the wide lengths match here (4, 2, 4, 2, 5) and the saved defaults are exact copies.
+    private static void copyPairs(int[] sourceXs, int[] sourceYs, int[] targetXs, int[] targetYs) {
+        for(int index = 0; index < targetXs.length; ++index) {
+            targetXs[index] = sourceXs[index];
+            targetYs[index] = sourceYs[index];
+        }
+    }
 }
